Once a device connects, both connection-success paths check whether the phone has already bonded with it. That check compares the address with the system's bonded list exactly, letter case included. If a caller hands over an address in a different case from the system's, such as a lower-case MAC, an already bonded headset is treated as new. It then gets another bonding request instead of having its profiles connected.

Bonded devices should be recognised whatever the letter case of the address. Both success paths should behave the same way and stay in step in future.

Type 6 and the default branch of run both finish a successful connection. After the screen work, each checks the address with com.bumptech.glide.d_2.o0. If that check fails, each fetches the default adapter's bonded devices, looks for the target address, and then either bonds or connects profiles. An unbonded address goes to com.bumptech.glide.d_2.T and, if that returns a non-null device, gets createBond. A bonded one goes to BluetoothManagerHolder.INSTANCE.connectProfiles with the result of T for that address. Both copies match the address with String.equals. The comment in case 6 says so openly: the letter case must agree exactly.

That strictness is where the gap lies. A Bluetooth MAC names the same radio whether it is written in upper or lower case. The system reports bonded addresses in its own spelling, while the address reaching this task comes from the caller. Case 6 and 7 callers pass a deviceName field or the result of info.getMac(). Those values probably come from scan results or stored records, so nothing here guarantees they match the system's case.

A mismatch silently sends a bonded device down the "not bonded" branch. Suppose the caller passes "aa:bb:cc:dd:ee:ff" and the bonded set reports "AA:BB:CC:DD:EE:FF". Today equals fails, bonded stays false, and T("aa:bb:cc:dd:ee:ff") is asked for a device to call createBond on. Profiles are never connected for a device the user has already paired. The wanted behaviour is that this example counts as bonded and reaches connectProfiles.

The second half of the problem is that the logic exists twice, about thirty lines each, differing only in the variable name (macAddress against macAddressC). The default branch's comment even says "Same bonding flow as case 6". Fixing case sensitivity in one copy and forgetting the other is exactly the drift I want to rule out. So I move the tail into one private static method, used from both places, with the matching rule defined once.

The shared method keeps the gate and both outcomes unchanged. It still returns early when d_2.o0 accepts the address, which mirrors the old `if (!...o0(...))` wrapper. A missing adapter still leaves an empty set, and a null result from getBondedDevices is still treated as empty. An unbonded address still gets createBond only when T returns a non-null device. A bonded address still goes to connectProfiles and never also to createBond.

I also keep the read of BtConnectionManager.connectedDevices into a local before connectProfiles. It looks unused, but it is a static field access and may have side effects through class initialisation, so I do not drop it.

For the lookup I split out a small helper that returns the bonded address as the system spells it, or null when nothing matches. It compares with equalsIgnoreCase. Returning the address rather than a boolean lets the bonded path pass the system's spelling to T. For an address that already matched exactly, that is the same string as before, so today's working calls see identical input. For a case mismatch, T gets the form the platform itself reported for the bonded device, which is the form most likely to be accepted further down.

The unbonded path keeps passing the caller's own address to T. There is no system spelling to prefer there, and changing that input is beyond what the task asks.

I considered a simpler alternative: normalising the incoming address to upper case once at the top of both branches. That would also change what goes to DeviceManagerHolder.manager.setCurrentDevice and to d_2.o0. Those probably key into stored records and the DeviceManager.devices cache by the exact string the rest of the program uses. Rewriting the address there could desynchronise the current device from its stored entry. Keeping the case-insensitive comparison local to the bonded-set lookup changes only the decision this task is about.

I also considered returning the matched BluetoothDevice and handing it straight to connectProfiles, skipping T on the bonded path. That is tempting, but it replaces how the device object is produced on a path that works today. Passing the reported address through T keeps that path as it is.

Edge cases follow from equalsIgnoreCase. A null macAddress gives false from equalsIgnoreCase just as equals did, so nothing new happens if o0 lets a null through. A bonded device whose getAddress returns null would throw when the method is called on it, exactly as with equals today. I leave that as it is, since the platform does not hand out bonded devices without an address.

The iteration still stops at the first match. Two bonded entries differing only in case cannot occur, because the platform keeps one record per radio.

The comments need to follow the code. The class comment gains a clause saying an already bonded device is recognised whatever the case of its address. The three explanatory comments now in case 6 (no adapter, null set with exact case, unbonded versus bonded) move onto the shared method, and the one about exact case is rewritten. The comment before the default branch is updated to say it reaches the same shared flow. The screen changes, dialog dismissal, scheduler removal and page switching in the two branches stay exactly where they are. The early `break` at the end of each branch stays after the new call.

To cover the change, a test should fake the adapter's bonded set. With a bonded "AA:BB:CC:DD:EE:FF" and task type 6 given "aa:bb:cc:dd:ee:ff", connectProfiles must be invoked, with T receiving the upper-case form, and createBond must not be. The same case through task type 7 must behave identically. With an exact-case address, T must still receive the unchanged string. With an empty bonded set, or no adapter, createBond must still be attempted on T's result for the caller's address, and nothing must happen when T returns null. An address that d_2.o0 accepts must still reach neither createBond nor connectProfiles.

@@ -4,8 +4,9 @@
  * add or remove a stored device record, and type 3 fires a pending connect-failure callback. Type
  * 4 loads saved equalizer entries and type 5 starts a firmware-upgrade connection. Type 6 and the
  * default branch finish a successful connection by changing screens, then bonding or connecting
- * profiles, and type 0 hands its pair to ReadFileThread. The instance holds no mutable state, so
- * it only carries what each run call needs.
+ * profiles, and recognise an already bonded device whatever the letter case of its address. Type
+ * 0 hands its pair to ReadFileThread. The instance holds no mutable state, so it only carries what
+ * each run call needs.
  */
 package app.bluetooth.task;
 
@@ -215,53 +216,15 @@
 
                 scanActivity.startActivity(intent);
 
-                // Bonding steps only run when this check on the address fails; otherwise the
-                // branch ends after the screen change.
-                if (!com.bumptech.glide.d_2.o0(macAddress)) {
-                    Set<BluetoothDevice> bondedDevices = new HashSet<>();
-                    // Without an adapter the empty set stays in place, so the address is treated
-                    // as not bonded.
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (defaultAdapter != null) {
-                        bondedDevices = defaultAdapter.getBondedDevices();
-                    }
-
-                    boolean bonded = false;
-
-                    // A null result from getBondedDevices is handled like an empty set; addresses
-                    // are matched with equals, so their letter case must agree exactly.
-                    if (bondedDevices != null && !bondedDevices.isEmpty()) {
-                        Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getAddress().equals(macAddress)) {
-                                bonded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // An unbonded address starts bonding only if a non-null device comes back for
-                    // it; a bonded one has its profiles connected instead, never both.
-                    if (!bonded) {
-                        BluetoothDevice device = com.bumptech.glide.d_2.T(macAddress);
-
-                        if (device != null) {
-                            device.createBond();
-                        }
-                    } else {
-                        HashSet deviceSet = BtConnectionManager.connectedDevices;
-
-                        BluetoothManagerHolder.INSTANCE.connectProfiles(com.bumptech.glide.d_2.T(macAddress));
-                    }
-                }
+                // Bonding steps only run when the address check in bondOrConnectProfiles fails;
+                // otherwise the branch ends after the screen change.
+                bondOrConnectProfiles(macAddress);
 
                 break;
             }
-            // Same bonding flow as case 6, started from the device list fragment. It first marks
-            // the current device connected and, if the home pager is showing a DeviceListFragment,
-            // switches to the device settings page.
+            // Same bonding flow as case 6 through bondOrConnectProfiles, started from the device
+            // list fragment. It first marks the current device connected and, if the home pager is
+            // showing a DeviceListFragment, switches to the device settings page.
             default: {
                 ConnectTimeoutTask connectTimeoutTaskC = (ConnectTimeoutTask) owner;
                 String macAddressC = (String) payload;
@@ -302,42 +265,65 @@
                     }
                 }
 
-                if (!com.bumptech.glide.d_2.o0(macAddressC)) {
-                    Set<BluetoothDevice> bondedDevices = new HashSet<>();
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (defaultAdapter != null) {
-                        bondedDevices = defaultAdapter.getBondedDevices();
-                    }
-
-                    boolean bonded = false;
-
-                    if (bondedDevices != null && !bondedDevices.isEmpty()) {
-                        Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getAddress().equals(macAddressC)) {
-                                bonded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!bonded) {
-                        BluetoothDevice device = com.bumptech.glide.d_2.T(macAddressC);
-
-                        if (device != null) {
-                            device.createBond();
-                        }
-                    } else {
-                        HashSet deviceSet = BtConnectionManager.connectedDevices;
-
-                        BluetoothManagerHolder.INSTANCE.connectProfiles(com.bumptech.glide.d_2.T(macAddressC));
-                    }
-                }
+                bondOrConnectProfiles(macAddressC);
 
                 break;
             }
         }
     }
+
+    /**
+     * Shared tail of case 6 and the default branch. Nothing happens when the address check
+     * passes. Otherwise an unbonded address starts bonding only if a non-null device comes back
+     * for it, and a bonded one has its profiles connected instead, never both.
+     */
+    private static void bondOrConnectProfiles(String macAddress) {
+        if (!com.bumptech.glide.d_2.o0(macAddress)) {
+            String bondedAddress = findBondedAddress(macAddress);
+
+            if (bondedAddress == null) {
+                BluetoothDevice device = com.bumptech.glide.d_2.T(macAddress);
+
+                if (device != null) {
+                    device.createBond();
+                }
+            } else {
+                HashSet deviceSet = BtConnectionManager.connectedDevices;
+
+                // The address is passed as the system reports it for the bonded device.
+                BluetoothManagerHolder.INSTANCE.connectProfiles(com.bumptech.glide.d_2.T(bondedAddress));
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the bonded device matching macAddress, spelled as the system reports
+     * it, or null when none matches. Letter case is ignored, so "aa:bb:cc:dd:ee:ff" finds a device
+     * bonded as "AA:BB:CC:DD:EE:FF".
+     */
+    private static String findBondedAddress(String macAddress) {
+        Set<BluetoothDevice> bondedDevices = new HashSet<>();
+        // Without an adapter the empty set stays in place, so the address is treated as not
+        // bonded.
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (defaultAdapter != null) {
+            bondedDevices = defaultAdapter.getBondedDevices();
+        }
+
+        // A null result from getBondedDevices is handled like an empty set.
+        if (bondedDevices != null && !bondedDevices.isEmpty()) {
+            Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+
+            while (iterator.hasNext()) {
+                String address = iterator.next().getAddress();
+
+                if (address.equalsIgnoreCase(macAddress)) {
+                    return address;
+                }
+            }
+        }
+
+        return null;
+    }
 }
